The 5xx retry is only tested for a plain media file, and that test checks only the request count and the bytes. Nobody checks that the retry stays invisible to the listener, or that a transient error on an AR package member is retried rather than failing the package.

The existing retry test arms one 503 for b.jpg with failNext, waits for "success", and then asserts two things. It checks that media/b.jpg was requested twice and that the downloaded bytes match. It never checks what the DownloadRecorder saw. A downloader that reported b.jpg twice would still pass, and so would one that slipped an extra event in between. The test is about retry behaviour, so it should also say that the listener sees one file and the plain "start", "all", "success" sequence.

The only package test with an error is missingFileOfArPackageEndsInCode4. It deletes photo.jpg from the package and expects "fail 4" with no files reported. Nothing covers a member that fails only once. If the package path skipped the retry that single media files get, a single 503 would end the whole package in code 4. The suite would not notice. That gap matters because a package is all-or-nothing.

I cover the gap with a separate test rather than extending mediaFilesAndArPackageDownloadIntoMediaFolder. Keeping one fault per test makes a failure point straight at the cause. It also leaves the happy-path test's exact event and progress assertions untouched. The new test sits next to the code-4 package test, so the two package error cases read together. It uses package "3" so the name is distinct from the others. It arms failNext for "media/<pkg>/photo.jpg", the same path format that getRequests records and that the existing package assertions use.

Take one 503 on photo.jpg. Today no test pins the outcome: it could be "fail 4" or a retry, and nothing would catch either. With the new case the expected result is exactly two requests for that member and a "success" event. The packages list must be just the package directory, and photo.jpg under it must match the server copy byte for byte. For b.jpg with one 503, the existing test now also requires rec.files to be the single path of b.jpg in mediaDir. It requires the events to be exactly "start", "all", "success", as in the full download test. The retry must add nothing the listener can see.

@@ -130,6 +130,9 @@
 
         // Two requests: the one answered with 503 and the retry that delivered the file.
         assertEquals(2, Collections.frequency(server.getRequests(), "media/b.jpg"));
+        // The retry is invisible to the recorder: b.jpg is reported once and the run succeeds.
+        assertEquals(Collections.singletonList(new File(mediaDir, "b.jpg").getPath()), rec.files);
+        assertEquals(Arrays.asList("start", "all", "success"), rec.events);
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(mediaDir, "b.jpg").toPath()));
     }
 
@@ -162,6 +165,24 @@
         waitFor(() -> rec.events.contains("fail 4"));
 
         assertTrue(rec.files.isEmpty());
+    }
+
+    @Test
+    public void arPackageMemberFailedWith5xxIsRetriedThenServed() throws Exception {
+        String pkg = server.addArPackage("3");
+        // One 503 for a package member; the retry delivers it, so the package does not fail with
+        // code 4.
+        server.failNext("media/" + pkg + "/photo.jpg", 1, 503);
+        DownloadRecorder rec = new DownloadRecorder();
+
+        new MediaFileDownloader().startDownload(rec);
+        waitFor(() -> rec.events.contains("success"));
+
+        String pkgDir = new File(mediaDir, pkg).getPath();
+        assertEquals(2, Collections.frequency(server.getRequests(), "media/" + pkg + "/photo.jpg"));
+        assertEquals(Collections.singletonList(pkgDir), rec.packages);
+        assertArrayEquals(Files.readAllBytes(new File(server.getRoot(), "media/" + pkg + "/photo.jpg").toPath()),
+                Files.readAllBytes(new File(pkgDir, "photo.jpg").toPath()));
     }
 
     @Test
